The type badge on each mall row is chosen by writing the same image view up to three times. The view is cleared, then it may get the ten-yuan badge, then it may be overwritten by the limit badge. Which badge wins depends only on the order of those statements. I want the badge picked once, with the precedence between the two flags stated plainly. What appears on screen must stay the same.

Today the bind code reads `getIsShiyuan()` and `getIsQuota()` into `isten` and `isquota`. It then calls `setImageResource(0)` on `iv_type_logo`, calls `setImageResource(R.mipmap.ic_10yuan)` if `isten == 1`, and calls `setImageResource(R.mipmap.ic_limit)` if `isquota == 1`. The limit badge wins only because its statement comes last. The comment has to explain this, and a later reordering of the two `if` blocks would quietly swap the precedence. When both flags are 1, the view gets three writes, and two of them are thrown away.

I want one pure decision that maps the two flags to a drawable resource, and then a single `setImageResource` call with the result. A small private helper, `typeLogoRes(isten, isquota)`, returns `R.mipmap.ic_limit` when `isquota == 1`. Otherwise it returns `R.mipmap.ic_10yuan` when `isten == 1`, and 0 in every other case. The precedence now reads top to bottom as early returns instead of depending on which write happens last. The code could also have stayed inline as an `if/else if/else` on the view, but that still needs three separate `setImageResource` calls in the bind method. A helper keeps the bind method short and leaves the mapping easy to check on its own, since it does not touch any view.

Behaviour has to stay exactly as it is. With `isten` 1 and `isquota` 1, the present lines set 0, then `ic_10yuan`, then `ic_limit`, so the view ends on `ic_limit`. The helper returns `ic_limit`, so the one call sets the same thing. With `isten` 1 and `isquota` 0, both versions end on `ic_10yuan`. With both 0, both end on resource 0, which clears the view. That clearing matters for recycled rows, and it still happens because the helper's fallback is 0 and the call is unconditional. A flag value other than 1, for example 2, produces no badge today because both comparisons are strict equality with 1. The helper keeps the same `== 1` tests, so that case also gives 0.

Nothing outside the adapter changes. The constructor, the overridden methods and `MyViewHolder` keep their signatures, so the fragment that builds the adapter with a column count of 2 is unaffected. The local variables `isten` and `isquota` stay, which keeps the bind method's habit of reading item fields into locals first. The Chinese comment describing the two badge types stays. The English comment about clearing first and the limit badge winning becomes false, so I rewrite it to say that a single unconditional call always replaces any badge left from a recycled row. The helper's own comment records the precedence.

A test should call the helper for all four combinations of 0 and 1. It should expect `ic_limit` whenever `isquota` is 1, `ic_10yuan` only for `isten` 1 with `isquota` 0, and 0 otherwise. A further case with a flag of 2 should confirm that only exactly 1 counts.

@@ -112,15 +112,9 @@
             //设置展示产品图标（1、十元专区2、限量专场）
             int isten = baseTabItem.getIsShiyuan();
             int isquota = baseTabItem.getIsQuota();
-            // Clearing first removes a badge left over from a recycled row. When both flags are 1
-            // the limit badge wins, because it is set last.
-            myViewHolder.iv_type_logo.setImageResource(0);
-            if (isten == 1) {
-                myViewHolder.iv_type_logo.setImageResource(R.mipmap.ic_10yuan);
-            }
-            if (isquota == 1) {
-                myViewHolder.iv_type_logo.setImageResource(R.mipmap.ic_limit);
-            }
+            // The badge is set once on every bind, so a recycled row never keeps the badge of the
+            // item it showed before.
+            myViewHolder.iv_type_logo.setImageResource(typeLogoRes(isten, isquota));
 
             //加入购物车
             myViewHolder.addto.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +128,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Picks the type badge for an item. The limit badge wins over the ten-yuan badge when both
+     * flags are 1, and 0 means no badge, which clears the image view.
+     */
+    private int typeLogoRes(int isten, int isquota) {
+        if (isquota == 1) {
+            return R.mipmap.ic_limit;
+        }
+        if (isten == 1) {
+            return R.mipmap.ic_10yuan;
+        }
+        return 0;
     }
 
     @Override
